The apply list can say which row is being applied, but only when asked, and the answer is ambiguous: with nothing applying it repeats the last known row, or 0 if there never was one. A screen that wants to follow progress has to ask after every refresh and work out for itself whether anything moved. Let a screen opt in to being told, as part of a refresh, when the applying row changes, including when applying starts or stops. Screens that do not opt in, and the existing position query, must behave as they do now.

The adapter has one way to learn about progress: findApplyingPosition walks the items, writes the index of every entry whose status is APPLYING into selectedPosition, and returns that field. With several matches the last one wins. With no match the field is not touched, so the caller gets whatever an earlier call left there, and a fresh adapter returns 0 because that is the default of an int field.

That makes the answer good for choosing a row to scroll to and poor for noticing a change. Take statuses IDLE, APPLYING, APPLYING: the result is 2. If all three then become IDLE, the next call still returns 2. A new adapter over three IDLE entries returns 0, exactly as if the first row were being applied. Nothing in the return value separates these cases, and nothing says whether it differs from the answer before.

The activity that owns this adapter calls refresh and also reads findApplyingPosition. To react only when the applying row moves, it would have to remember the previous value itself, and it still could not see the moment when applying ends. The adapter already holds the entries and knows exactly when they are replaced, so this comparison belongs here, in refresh.

Changing findApplyingPosition to return a negative number when nothing applies would be the shortest route, but it breaks a caller that passes the result straight to a list view, and the comment above the method states the keep-the-previous rule as intended. I leave its results alone and add an optional listener beside it. A boolean query for whether anything is applying would remove the ambiguity but would leave the polling and the remembering with the screen.

For the absent case I use AdapterView.INVALID_POSITION. It is the platform's own marker for no row, its value is -1, and it can never collide with a real index. It costs one import and saves inventing another constant that a screen would have to translate.

The scan should exist only once, so I move it into a private lastApplyingPosition that starts from INVALID_POSITION and keeps the last match. findApplyingPosition then copies the result into selectedPosition only when it is a real row. For IDLE, APPLYING, APPLYING the scan gives 2 and so does the public method. For three IDLE entries the scan gives -1, the field is skipped, and the public method returns the earlier value, or 0 on a fresh adapter. I keep the loop running forward with the size read on each pass, so the way the list is read does not change either.

The listener needs its own memory. selectedPosition cannot serve, because it deliberately never returns to an empty state, and because a call to findApplyingPosition between two refreshes would overwrite it and swallow a move. A separate reportedPosition, starting at INVALID_POSITION, holds what the listener was last told and is written only by the reporting step and the setter.

With a listener set and successive refreshes that see the applying row at 0, 0, 1 and then nowhere, the calls are -1 to 0, then none, then 0 to 1, then 1 to -1. Today those same four refreshes tell the screen nothing, and findApplyingPosition asked after each gives 0, 0, 1, 1. The last pair is where the two differ: the listener hears that applying has stopped, while the query keeps pointing at row 1 for anyone who relies on that.

Order inside refresh matters. The natural use of this callback is to scroll, so it has to come after notifyDataSetChanged, when the list view has already been told about the new rows. I also store the new position before calling out. If the listener itself calls refresh, the inner pass compares against the updated value and finds nothing to report, where storing it afterwards would report the same move again and could recurse without end.

Setting a listener resets the remembered position and calls nothing on the spot. A listener attached while row 1 is applying therefore hears -1 to 1 on the next refresh, even if a previous listener already knew. Calling back from within the setter would surprise a screen that is still building its views. Passing null removes the listener, and without one the reporting step returns before scanning, so a screen that does not opt in pays only a null check per refresh.

The comparison is about rows, not entries. If the list is replaced and a different entry is applying at the same index, nothing is reported, since the row to look at is the same. If an entry is inserted above the applying one, its index grows and the move is reported. The previous position belongs to the earlier contents of the list, so it may no longer exist when the callback runs; I say so in the interface comment, because indexing with it would be an easy mistake. Changes between two refreshes are heard at the next one, which matches when the rows themselves are rebuilt.

Tests should pin the unchanged query first: 2 for IDLE, APPLYING, APPLYING, then still 2 once all are IDLE, and 0 for a new adapter with nothing applying. For the listener they should check the 0, 0, 1, none sequence, silence when nothing ever applies, a repeated report after the listener is set again, no calls after null is set, and exactly one report when the listener calls refresh from inside its callback. One more case should call findApplyingPosition between two refreshes and show that the move is still reported. The header comment also gains a mention of the listener, since it summarises what the adapter offers the screen.

@@ -3,7 +3,8 @@
  * inflates or reuses a row layout, finds or creates an ApplyRowView for the position, and binds
  * the entry to it with the feature-title map and string retriever. refresh replaces the list with
  * a fresh copy of the presenter's entries and notifies the list view. findApplyingPosition tells
- * the screen which row is being applied.
+ * the screen which row is being applied, and an optional listener is told during refresh when that
+ * row changes.
  */
 package ui.applystatus;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import enrollment2.LayoutIds;
@@ -39,6 +41,11 @@
     private final Map<ConfigurationItemType, StringKey> featureViews;
     private final StringRetriever renderer;
     private int selectedPosition;
+    // Told when the applying row changes; null when no screen asked for it.
+    private ApplyingRowListener applyingRowListener;
+    // Row last passed to the listener. Unlike selectedPosition it goes back to INVALID_POSITION
+    // when nothing is applying.
+    private int reportedPosition = AdapterView.INVALID_POSITION;
     private List<ApplyEntry> items;
 
     public ApplyListAdapter(Context context, KickoffPresenter controller, Map<ConfigurationItemType, StringKey> featureViews, StringRetriever renderer) {
@@ -112,16 +119,34 @@
         return this.items.get(position);
     }
 
+    // Sets the listener that refresh tells when the applying row changes; null removes it.
+    // Nothing is called from here: the next refresh reports a row that is applying by then, even
+    // if an earlier listener has already heard of it.
+    public void setApplyingRowListener(ApplyingRowListener listener) {
+        this.applyingRowListener = listener;
+        this.reportedPosition = AdapterView.INVALID_POSITION;
+    }
+
     // Returns the last applying position; keeps the previous one when nothing is applying.
     public int findApplyingPosition() {
-        // With statuses IDLE, APPLYING, APPLYING the loop ends on 2; with none applying it returns
+        // With statuses IDLE, APPLYING, APPLYING this returns 2; with none applying it returns
         // the earlier value, which starts at 0.
+        int position = this.lastApplyingPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            this.selectedPosition = position;
+        }
+        return this.selectedPosition;
+    }
+
+    // Returns the last applying position, or INVALID_POSITION when nothing is applying.
+    private int lastApplyingPosition() {
+        int position = AdapterView.INVALID_POSITION;
         for (int i = 0; i < this.items.size(); ++i) {
             if (ApplyStatus.APPLYING == this.items.get(i).getStatus()) {
-                this.selectedPosition = i;
+                position = i;
             }
         }
-        return this.selectedPosition;
+        return position;
     }
 
     public void refresh() {
@@ -129,6 +154,23 @@
         this.reloadData();
         // Called after the swap so getCount and getView run again against the new snapshot.
         this.notifyDataSetChanged();
+        // Comes last, so a listener that scrolls finds the list view already told of the new rows.
+        this.reportApplyingRow();
+    }
+
+    private void reportApplyingRow() {
+        if (this.applyingRowListener == null) {
+            return;
+        }
+        int previousPosition = this.reportedPosition;
+        int position = this.lastApplyingPosition();
+        if (position == previousPosition) {
+            return;
+        }
+        // Stored before the call, so a refresh made by the listener does not report this change
+        // a second time.
+        this.reportedPosition = position;
+        this.applyingRowListener.onApplyingRowChanged(previousPosition, position);
     }
 
     @Override
@@ -136,6 +178,17 @@
         return this.items.size();
     }
 
+    /**
+     * Hears from refresh that another row is being applied, or that applying started or stopped.
+     */
+    public interface ApplyingRowListener {
+        /**
+         * Either position is AdapterView.INVALID_POSITION when no row was or is being applied.
+         * previousPosition refers to the list before the refresh, so that row may be gone.
+         */
+        void onApplyingRowChanged(int previousPosition, int position);
+    }
+
     private static class ViewHolder {
         private final Map<Integer, ApplyRowView> viewsByPosition = new ConcurrentHashMap<>();
 
